The half-mapping variants of ResultDispatcher are written out twice: 3 repeats 1 and 4 repeats 2, and all four spell out the same bit packing by hand. A correction to the shift or the mask therefore has to be made in several places, and a reader must compare the copies to learn that they agree. The painter-state branch also rules out Loading and Success before asking for Error, which adds nothing. Please state each behaviour once. Every variant number must keep working and give exactly the results it gives today.

The switch on the variant has four branches that map one half of a packed pair of ints. Variant 1 takes the high 32 bits of the packed value, passes them to the wrapped function, and puts the answer in the high half of a new IntPair2 with zero below. Variant 3 does precisely that again, expression for expression. Variants 2 and 4 are the same story for the low half. The only difference between the members of each pair is that the first carries comments and the second carries none.

That is the real cost. Someone who opens variant 3 sees an uncommented shift and mask and has to go back to variant 1 to be sure nothing differs. If the packing ever needs a correction, it exists in four copies, and a fix applied to one of them leaves its twin quietly disagreeing.

I cannot fold the numbers themselves together. DispatchFunction1 builds one dispatcher with 1 and another with 3, so both values have to stay accepted and keep their meaning. The language already has the right tool: two case labels on one body. Cases 1 and 3 share the x mapping, cases 2 and 4 share the y mapping, and the constructor and the public fields are untouched.

Sharing labels still leaves two packing expressions, each with an operand that is a literal zero dressed up as half of a pair: `0 & 4294967295L` on one side and `(long) 0 << 32` on the other. These are one formula with a different argument set to zero, so I give the formula a small private static helper, packHalves, that takes an x and a y and returns the IntPair2. The explanation of the mask belongs there, since that is where the mask matters. I could go further and merge the x and y bodies by choosing the half from the variant number, but that would swap two plain bodies for conditional shifts and read worse.

Take the packed value 0x0000000A00000014 under variant 1 or 3, with a function that returns 30 for 10. Today x is 10, 30 is shifted up, zero is or-ed in, and the result is 0x0000001E00000000. With the helper the call is packHalves(30, 0), which shifts 30 up and ors in a masked zero, so the value is identical.

The sign case deserves more care. With the same input under variant 2 or 4, y is 20; suppose the function returns -1. The present expression masks -1 down to 0x00000000FFFFFFFF before combining it with a zero high half. In the helper y is an int, so it widens to a long with all bits set and is then masked, which gives 0x00000000FFFFFFFF again. For x the cast to long has to come before the shift, as it does now; shifting an int by 32 would leave it unchanged. A returned x of -1 then gives 0xFFFFFFFF00000000 both before and after.

The painter branch has a milder form of the same problem. Its condition requires that the state is not Loading, is not Success, is Error, and that the function is non-null. Coil declares those three as separate data classes under one state type, so an instance of Error is never one of the other two, and the first two checks cannot change the outcome. Asking for Error and a non-null function is enough. An Error with a function is still forwarded; Loading, Success or anything else is still ignored, as the comment above the condition says. The cast to PainterState stays in front, so an argument of the wrong type fails as it does today. The imports for Loading and Success then serve no purpose and should go as well.

The order of work inside the mapping branches also holds: the argument is cast and unpacked, the function is called once with a boxed Integer, its result is read as a Number, and only then is the pair built. The doc on the variant field should say outright that the two values of each pair are interchangeable, because that is the fact the duplicated branches were hiding.

A test should run variants 1 and 3 over the same packed inputs and expect equal packed results, and likewise 2 and 4, including a function that returns -1 so that the mask and the shift are both pinned. For a painter variant such as 5, it should check that an Error reaches the function once, that Loading and Success do not, and that a null function is tolerated.

@@ -7,8 +7,6 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import coil.compose.AsyncImagePainter$State$Error;
-import coil.compose.AsyncImagePainter$State$Loading;
-import coil.compose.AsyncImagePainter$State$Success;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +14,9 @@
 
 public final class ResultDispatcher extends Lambda implements Function1 {
     /**
-     * Values 1 and 3 map the x half and 2 and 4 map the y half. Any value other than 0 to 4
-     * handles painter states.
+     * Values 1 and 3 both map the x half, and 2 and 4 both map the y half; the two values of each
+     * pair behave the same, and the half that is not mapped becomes zero. Any value other than 0
+     * to 4 handles painter states.
      */
     public final int variant;
     public final Function1 function;
@@ -26,6 +25,15 @@
         super(1);
         this.variant = i;
         this.function = function1;
+    }
+
+    /**
+     * Packs two ints into one pair, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static IntPair2 packHalves(int x, int y) {
+        // The mask keeps only the low 32 bits, so a negative y cannot spill sign bits into the
+        // high half; for example, -1 becomes 0x00000000FFFFFFFF.
+        return new IntPair2(((long) x << 32) | (y & 4294967295L));
     }
 
     @Override
@@ -39,37 +47,25 @@
                 function1.invoke(onDrawBehind);
                 ((ContentDrawScope) onDrawBehind).drawContent();
                 return unit;
-            case 1: {
+            case 1:
+            case 3: {
                 // Maps the x half of the packed value; the y half of the result is zero.
                 Integer x = (int) (((PackedSize2) obj).packedValue >> 32);
                 // For example, packed 0x0000000A00000014 gives an x of 10. If the function returns
                 // 30, the result holds 30 in the high half and 0 in the low half.
-                long packed = (long) ((Number) function1.invoke(x)).intValue() << 32 | 0 & 4294967295L;
-                return new IntPair2(packed);
+                return packHalves(((Number) function1.invoke(x)).intValue(), 0);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // Maps the y half of the packed value; the x half of the result is zero.
                 Integer y = (int) (((PackedSize2) obj).packedValue & 4294967295L);
-                // The mask keeps only the low 32 bits, so a negative result cannot spill sign bits
-                // into the high half; for example, -1 becomes 0x00000000FFFFFFFF.
-                long packed = (long) 0 << 32 | 4294967295L & ((Number) function1.invoke(y)).intValue();
-                return new IntPair2(packed);
-            }
-            case 3: {
-                Integer x = (int) (((PackedSize2) obj).packedValue >> 32);
-                long packed = (long) ((Number) function1.invoke(x)).intValue() << 32 | 0 & 4294967295L;
-                return new IntPair2(packed);
-            }
-            case 4: {
-                Integer y = (int) (((PackedSize2) obj).packedValue & 4294967295L);
-                long packed = (long) 0 << 32 | 4294967295L & ((Number) function1.invoke(y)).intValue();
-                return new IntPair2(packed);
+                return packHalves(0, ((Number) function1.invoke(y)).intValue());
             }
             default:
                 PainterState it = (PainterState) obj;
                 // Only Error states reach the function. Loading, Success and any other state are
                 // ignored, and so is everything when the function is null.
-                if (!(it instanceof AsyncImagePainter$State$Loading) && !(it instanceof AsyncImagePainter$State$Success) && (it instanceof AsyncImagePainter$State$Error) && function1 != null) {
+                if (it instanceof AsyncImagePainter$State$Error && function1 != null) {
                     function1.invoke(it);
                 }
                 return unit;
